In the agent commission list, each commission block only fills its settlement rows when a tier's settlement list has exactly one or exactly two entries. A list with no entries, or with three or more, leaves both rows as they were. Because list rows are recycled, such a student can show another student's settlement dates, amounts and statuses, or rows in whatever state the layout starts with. Both blocks should handle every list size. An empty list should show the tier name and amount with no settlement rows. A longer list should show its first two entries.

Today both commission blocks, the old tier and the current tier, decide what to show in their settlement rows with an if/else-if chain on the list size. The old block tests `item.getDangwei_old().getList().size() == 1` and then `== 2`. The current block does the same on `item.getDangwei().getList()`, but only when it is not in the chajia case. The chains have no final else. Any other size falls straight through, so the visibility of `llJiesuan1`/`llJiesuan2` or `llJiesuan2_1`/`llJiesuan2_2` and all their texts, colours and indicator backgrounds are never touched.

This matters because `convert` runs for every rebind of a recycled row. The block containers `cl_yongjin1` and `cl_yongjin2` are shown or hidden explicitly on each bind, and the comments stress this for recycling. The rows inside them are not. Take a view that last showed a student with two old-tier settlements, later rebound to a student whose old tier has an empty list. That student gets the correct tier name and amount from `getName()` and `getMoney()`. Underneath, though, both settlement rows stay visible with the previous student's "结算中" or "已结算" lines and amounts. A list of three entries behaves the same way: the display is stale rather than a partial view of the real data.

What I want is a defined display for every size. An empty list means there is nothing to settle yet, so the block should keep its name and amount and hide both settlement rows. A list longer than two should still say something true about this student. The layout has room for exactly two rows, so the sensible reading is to show the first two entries and ignore the rest. That matches how the two-entry branch already reads `get(0)` and `get(1)`.

The smallest change that fits the existing shape is to widen the second test in each block from `== 2` to `>= 2`, so the two-row branch also serves longer lists. Then I close each chain with an else that sets both row containers to `View.GONE`. Since `size()` is never negative, that else only catches the empty list. I considered pulling the status mapping into a helper that loops over the entries. That would touch the whole method and change nothing visible. It would also need more row views than the layout has, so it is not worth doing for this.

The chajia branch of the current block needs no change. It never reads the list, and it already sets `llJiesuan2_1` visible and `llJiesuan2_2` gone on every bind. Only the non-chajia path, reached when there is no old tier or chajia is 0, gets the new else. The old-tier else sits inside the `getDangwei_old() != null` branch, just before the existing else that hides `clYongjin1`. Hiding the whole block still wins when the tier object itself is null.

Two examples. A current tier with chajia 0 and a list of three entries, statuses 2, 1 and 0: today neither size branch runs, so rows `ll_jiesuan2_1` and `ll_jiesuan2_2` keep their previous state. Afterwards the `>= 2` branch runs, row one shows the status-2 "结算完成" line in grey and row two the status-1 "结算中" line in blue. The third entry is not shown. An old tier whose list is empty: today whatever the view last held stays in `ll_jiesuan_1` and `ll_jiesuan_2`. Afterwards both are gone, and the block shows just the tier name and "佣金：¥" followed by its money.

Some gaps remain, and they are deliberately out of scope. A `dakuanstatus` outside 0 to 2 still leaves that single row's texts untouched, as before. A null list still throws, just as the code does today. Neither is about list length, and adding null guards is a different concern. The one-entry path is unchanged, so rows with one or two entries look exactly as they do now.

A test should bind a row through the adapter with a two-entry old tier and then rebind the same holder with an empty old-tier list. It should assert that `ll_jiesuan_1` and `ll_jiesuan_2` are gone while `cl_yongjin1` stays visible. The same test should be repeated for the current tier with chajia 0. A second test should bind a three-entry list and check that row two shows the second entry's money, not the third's.

@@ -131,7 +131,9 @@
                     tv_js1.setTextColor(Color.parseColor("#999999"));
                     tv_js1_msg.setTextColor(Color.parseColor("#999999"));
                 }
-            }else if (item.getDangwei_old().getList().size() == 2){
+            }else if (item.getDangwei_old().getList().size() >= 2){
+                // Only two settlement rows exist in the layout, so longer lists show their first
+                // two entries.
                 llJiesuan1.setVisibility(View.VISIBLE);
                 llJiesuan2.setVisibility(View.VISIBLE);
                 ZhaoShengInfoData.XueShengData.DangweiOldBean.ListBean listBean = item.getDangwei_old().getList().get(0);
@@ -176,6 +178,11 @@
                     tv_js2.setTextColor(Color.parseColor("#999999"));
                     tv_js2_msg.setTextColor(Color.parseColor("#999999"));
                 }
+            }else {
+                // No settlement entries yet: keep the tier name and amount but hide both rows, so a
+                // recycled row does not keep an earlier item's settlement lines.
+                llJiesuan1.setVisibility(View.GONE);
+                llJiesuan2.setVisibility(View.GONE);
             }
 
         }else {
@@ -250,7 +257,8 @@
                         tv_js1_2.setTextColor(Color.parseColor("#999999"));
                         tv_js1_msg_2.setTextColor(Color.parseColor("#999999"));
                     }
-                }else if (item.getDangwei().getList().size() == 2){
+                }else if (item.getDangwei().getList().size() >= 2){
+                    // As in the old-tier block, longer lists show their first two entries.
                     llJiesuan2_1.setVisibility(View.VISIBLE);
                     llJiesuan2_2.setVisibility(View.VISIBLE);
                     ZhaoShengInfoData.XueShengData.DangweiOldBean.ListBean listBean = item.getDangwei().getList().get(0);
@@ -295,6 +303,10 @@
                         tv_js2_2.setTextColor(Color.parseColor("#999999"));
                         tv_js2_msg_2.setTextColor(Color.parseColor("#999999"));
                     }
+                }else {
+                    // An empty list hides both settlement rows of the current-tier block.
+                    llJiesuan2_1.setVisibility(View.GONE);
+                    llJiesuan2_2.setVisibility(View.GONE);
                 }
             }
         }else {
